The category-sort popup fixes its rows when it is built: the constructor slices the list it is given and never lets the caller swap it. A screen that keeps one instance in a field therefore shows stale categories once they change, unless it builds a new popup. An empty list is not handled either and makes the constructor throw. Callers should be able to give an existing popup a new category list before showing it again. The first category should still be held out of the rows, and an empty list should simply show no rows.

Right now the constructor does three things in a fixed order. It takes `list.subList(1, list.size())` into `mList` before anything is inflated. It then wires the views and the dismiss listener. At the very end it calls `initData`, which wraps `mList` in a new `DragListAdapter` and hands that to `mListView`. Nothing else ever writes `mList` or `mAdapter`. The rows a user can reorder are whatever the caller passed on the day the popup was built.

The fragment keeps the popup in a field and registers its dismiss listener once. That fits a window that is created once and shown many times. It does not fit with the rows being frozen. If the categories are fetched again or change, the only way to show the new set is to throw the window away and build a new one. The caller would then have to repeat the layout inflation, the animation style, the background and the listener registration.

The slicing is also fragile at the edges. `subList(1, size)` needs `size >= 1`. With an empty list the from-index of 1 is greater than the to-index of 0, so the constructor throws before any window exists. The comment above that line says the list must hold at least one element, which admits the gap without handling it. A list with exactly one category gives `subList(1, 1)`, an empty view, and works.

What I want is one public operation that takes a fresh category list and rebuilds the rows. The constructor should use that same operation instead of slicing on its own, so the rule that holds out the first category lives in one place. I will call it `setCategories`, since callers have to call it by name. It works out the slice and then calls the existing `initData`. That keeps adapter construction exactly as it is now: a new `DragListAdapter` over `mContext` and `mList`, set on `mListView`.

I could instead keep one adapter and push new data into it. That would need a method on `DragListAdapter` that I have no reason to think exists, so I would be guessing at its API. Building a new adapter is what the code already does, and `setAdapter` on the list view is already called the same way. It is also the safer choice for the operated list. Whatever ordering state the adapter keeps internally starts clean for the new rows, so a half-done drag from the old set cannot leak into the next result.

The order inside the constructor matters. The slice used to happen before `mListView` existed. That was fine only because `initData` ran last. The new method touches `mListView`, so it has to run after `findViewById`. I will remove the early slice and replace the final `initData()` call with `setCategories(list)`. That keeps it the last statement, after the dismiss listener is installed. Nothing between those points reads `mList`, so moving the assignment later changes nothing the constructor does for a non-empty list.

The dismiss listener already reads `mAdapter` through the field rather than capturing a local copy. After a refresh it reports the operated list of whichever adapter is current, which is the behaviour I want without touching its logic. Its comment says `mAdapter` is assigned by `initData` at the end of the constructor. That is no longer the whole story, so I will rewrite it to say the adapter comes from `setCategories` and is replaced on each later call. The file's header comment describes only the constructor and dismissal paths, so it gets a sentence about refreshing too.

For the empty case I will give `mList` a fresh `ArrayList` rather than an immutable empty list. The adapter may try to move items around in the list it holds, and an immutable list would throw on the first change. That needs a `java.util.ArrayList` import next to the existing `List` import. I will not add a null check. Callers pass a real list today, and a null argument failing loudly is no worse than it is now.

Two examples. With categories A, B, C, D, E, the current constructor slices to B, C, D, E and shows four rows. The new constructor goes through `setCategories` and produces the same view, backed by the caller's list, with the same four rows. If the fragment later calls `setCategories` with A, F, G on the same instance, the rows become F and G. Closing the popup then reports the new adapter's operated list, not one built from B to E. With an empty list, the constructor today throws an exception from `subList`. After the change it builds an empty `ArrayList`, the adapter gets no rows, and the popup can open and close normally. The dismiss listener then receives whatever the adapter reports for an empty list, probably an empty list.

One edge case needs a sentence in the Javadoc and no code. If `setCategories` is called while the popup is showing, the new adapter replaces the visible rows and any reordering the user has done so far is lost. I will document that rather than forbid it. A caller refreshing on purpose while the window is open may well want exactly that. Otherwise, everything a caller sees today stays as it is. The constructor signature is the same, `OnPopDismissListener` and `setOnPopDismissListener` are the same, and the first category is still left out of the rows and out of the reported list.

A test should pin down that a five-element list gives four rows and that the dismiss callback still receives a list without the first category. It should check that an empty list no longer throws from the constructor and gives an adapter with no rows. It should also cover `setCategories` on an existing instance, then a dismissal, and assert that the callback receives the operated list of the new rows and not the rows passed to the constructor.

@@ -4,6 +4,8 @@
  * configures the window. It then builds the adapter over all categories except the first. Any
  * dismissal, by the close button or otherwise, runs the dismiss listener. That listener forwards
  * the adapter's operated list to the registered OnPopDismissListener, if one is set.
+ * The categories can be replaced later with setCategories, which rebuilds the adapter in place so
+ * the same instance can be shown again with fresh data.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -20,6 +22,7 @@
 import com.jalrirex.view.listview.DragListAdapter;
 import com.jalrirex.view.listview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowVideoSequence extends PopupWindow implements View.OnClickListener {
@@ -37,9 +40,6 @@
 	public PopupWindowVideoSequence(Context context,List<CategoryStruct> list) {
 		super(context);
 		this.mContext = context;
-		// subList(1, size) skips the first category and is a view backed by the caller's list; the
-		// list must hold at least one element, e.g. five categories give four rows.
-		this.mList=list.subList(1, list.size());
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_windows_video_sequence, null);
 		mListView = (DragListView) mMenuView.findViewById(R.id.drag_list_view);
@@ -59,20 +59,39 @@
 		setOnDismissListener(new OnDismissListener() {	
 			@Override
 			public void onDismiss() {
-				// mAdapter is assigned by initData at the end of the constructor, so it exists
-				// before any dismissal can happen; with no listener registered the result is
-				// simply not delivered.
+				// mAdapter is assigned by setCategories at the end of the constructor, so it exists
+				// before any dismissal can happen, and each later setCategories call replaces it,
+				// so the rows reported are always the ones last shown; with no listener registered
+				// the result is simply not delivered.
 				if(mOnPopDismissListener!=null)
 					mOnPopDismissListener.onPopDismiss(mAdapter.getOperatedList());
 			}
 		});
 
-		initData();
+		setCategories(list);
 	}
 
 	private void initData(){
 		this.mAdapter=new DragListAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * <p>Replaces the categories offered for reordering and rebuilds the list.
+	 * <p>The first category stays fixed and is not shown; an empty list shows no rows.
+	 * Calling this while the popup is showing discards any reordering done so far.
+	 * @param list all categories, the fixed first one included
+	 */
+	public void setCategories(List<CategoryStruct> list){
+		// subList(1, size) skips the first category and is a view backed by the caller's list,
+		// e.g. five categories give four rows; an empty list has nothing to skip, so it gets a
+		// fresh modifiable list instead of failing in subList.
+		if(list.isEmpty()){
+			this.mList=new ArrayList<CategoryStruct>();
+		}else{
+			this.mList=list.subList(1, list.size());
+		}
+		initData();
 	}
 
 	@Override
